When a quantity view in the catalog flickers, jumps or ends up displaced after quick add and remove taps, nothing shows what animateSlide did. The call starts its sequence and keeps no record of it. A developer cannot tell whether a slide began while another was still running, whether the view was at rest at that moment, how long the slide really took, or whether the row changed meanwhile. Please make each slide traceable in logcat from beginning to end. The trace should be off by default, and the animation itself must look and behave as it does now.

The last thing animateSlide does today is build an AnimatorSet called sequence, queue animatorSetUp and animatorSetDown in it, and start it. The set is a local variable with no listener attached, so once the method returns nothing in this class knows that a slide is in progress, and nothing reports when it finishes. The comment above it says either path takes about 1400 ms in total, which is long compared with how fast somebody can tap a button.

That length is why a trace is worth having. The holders in the catalog call animateSlide on quantityView with both true and false, probably from the handlers that raise and lower the quantity. Nothing around the start checks for a slide already under way, so two calls within 1400 ms give two sequences driving the same view. The likely symptoms are a jump or a flicker, and they are hard to pin down by eye because the cause is the timing between two calls and not any single call.

I want one line at the start and one at the end of each slide. The start line gives the path, an identity for the view, the adapter position, the view's alpha and translationY, and how many traced slides are already running on this holder. The end line gives the position at the start and now, the elapsed milliseconds, the view's state again, and how many slides are still running. The two position values matter because a RecyclerView holder can be rebound or recycled during the animation; in that case the end line shows a different row, or -1 when the holder no longer has one.

The view's state alone would not be enough to spot an overlap. Two calls made in the same frame can both find the view looking untouched, so I keep a small counter on the holder as well. It counts slides per holder, not per view, which is why the view's identity is in the message: if a subclass ever slides two different children, the lines can still be told apart.

For the start I write the line directly before sequence.start() and do not wait for a start callback, because I want the values as they are before any animator touches the view. Only the end needs a listener, and AnimatorListenerAdapter lets me override just that one method. The counter goes up beside the start line and down in the listener attached by the same call, so the two stay paired even if somebody switches the log level while a slide is running.

Everything sits behind Log.isLoggable at DEBUG for the tag AnimatedViewHolder. With default settings DEBUG is not loggable, so the helper returns at once: no strings are built, no listener is added and the counter stays at zero. Logging unconditionally would be simpler, but it would write two lines for every tap in normal use. I also leave overlapping slides alone. Cancelling the earlier one would change what people see, and the trace should come first so that such a decision can rest on evidence.

Take an add call on row 3 with nothing else running. At present it produces no output. With the tag enabled it logs a start line with "position 3" and "already running 0", then an end line with "position 3 -> 3", roughly 1400 ms and "still running 0". Now take a remove call followed by an add call 500 ms later on the same holder. Today that is equally silent. In the trace the add start line says "already running 1" and shows whatever alpha and translationY the first slide had reached, while the remove end line says "still running 1".

A test should pin down that a call with the tag disabled logs nothing, that a single slide with it enabled gives exactly one start and one end line, and that two overlapping calls report 1 and then return the count to 0. A device with animations switched off is worth trying by hand too: the elapsed time should drop to nearly nothing there, which by itself explains a slide that seems to be missing.

@@ -5,13 +5,24 @@
  */
 package com.galnevel.sections.catalog.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public abstract class AnimatedViewHolder extends RecyclerView.ViewHolder {
+    // The slide trace stays silent until this tag is enabled:
+    // adb shell setprop log.tag.AnimatedViewHolder DEBUG
+    private static final String TAG = "AnimatedViewHolder";
+
+    // Traced slides that were started on this holder and have not ended yet.
+    private int tracedSlides = 0;
+
     public AnimatedViewHolder(View itemView) {
         super(itemView);
     }
@@ -79,8 +90,43 @@
         // Each half runs as long as its 700 ms fade, so either path takes about 1400 ms in total.
         AnimatorSet sequence = new AnimatorSet();
         sequence.playSequentially(animatorSetUp, animatorSetDown);
+        traceSlide(sequence, view, updated);
         sequence.start();
 
     }
 
+    /**
+     * Logs the start and the end of one slide when the tag is enabled. Call it right before the
+     * sequence starts, so that the first line shows the view as the slide finds it.
+     */
+    private void traceSlide(AnimatorSet sequence, final View view, boolean updated) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String label = (updated ? "add" : "remove") + " slide on view "
+                + Integer.toHexString(System.identityHashCode(view));
+        final int startPosition = getAdapterPosition();
+        final long startTime = SystemClock.uptimeMillis();
+
+        Log.d(TAG, label + " start: position " + startPosition + ", " + viewState(view)
+                + ", already running " + tracedSlides);
+        tracedSlides++;
+
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tracedSlides--;
+                Log.d(TAG, label + " end: position " + startPosition + " -> "
+                        + getAdapterPosition() + ", took "
+                        + (SystemClock.uptimeMillis() - startTime) + " ms, " + viewState(view)
+                        + ", still running " + tracedSlides);
+            }
+        });
+    }
+
+    private static String viewState(View view) {
+        return "alpha " + view.getAlpha() + ", translationY " + view.getTranslationY();
+    }
+
 }
